A parameter row fills its input with the default value only when the field is empty on entering the row. Once the user has typed something, there is no way back to the default short of clearing the field, leaving the row and entering it again. Nothing tells the surrounding UI whether the current input still matches the default either, so it cannot offer or enable a "restore default" control. Rows should report, observably, whether the entered value differs from the default, and allow the default to be restored on request.

Today the row knows its default only through `defaultSupplier`, and it uses it in exactly one place: `applyDefault`, which `onEnter` calls before attaching listeners and binding. That method sets the default only when `inputField.propValue().get().isNIL()`. The comment there states the intent plainly: a value entered earlier survives leaving and re-entering the row. That is the right behaviour for navigation, but it means the default is effectively a one-shot initial fill. Once the user diverges from it, the row offers nothing to get it back.

The row also exposes one observable state to the outside, `isValid()`, backed by `validity`, which `updateValidity` recomputes from availability and NIL-ness. There is no counterpart saying "this input is still what we proposed". A settings dialog that wants a reset button per row, or a marker on customised rows, has nothing to bind to. It would have to reach into the input field and call the supplier itself, which the row deliberately keeps private.

So the need has two halves that belong together. One is an action that writes the default into the input field. The other is an observable flag that is true when the input differs from the default. A reset control wants both: the action to run and the flag to decide whether it is enabled.

For the flag I am adding a second `W_ObservableBoolean`, `modified`, next to `validity`, initialised with `W_ObservableBoolean.of(false)` in the same way `validity` is initialised with `of(true)`. It is exposed as an `R_ObservableBoolean` through `isModified()`, mirroring `isValid()`. The mechanics follow the existing validity pattern closely on purpose. A private `updateModified()` sets the flag through `Bool.valueOf(...)`. `onEnter` calls it explicitly after `updateValidity()`, because neither listener fires for the default that `applyDefault` writes before the listeners exist. Both listeners call it alongside `updateValidity()`.

That both listeners call it needs a word. The value listener is the obvious trigger. I also have the descriptor listener refresh the flag, because the default supplier may well depend on the selected program. In that case a descriptor change can turn an unchanged input into a modified one without a keystroke. If the supplier does not depend on it, the extra call is harmless. Both lambdas become small blocks, and the comment above them changes because "only recompute validity" would otherwise be false.

Inside `updateModified` I read the input field's value, not `getValue()`. The value listener is attached to `inputField.propValue()`, so when it fires that property is guaranteed to hold the new value. `valueProperty` is fed through `bindTo`, and whether the binding has propagated by the time the value listener runs depends on listener order in the binding library. I do not want the new flag to inherit that uncertainty. The comparison is `equals` between the current value and a fresh `defaultSupplier.get()`. That relies on the `Data` types having value equality, which is probably the case for value objects like the ones the subclasses use, but it still has to be checked for `Name`, `URIPort` and `VarChar`. If one of them only had identity equality, every row of that type would report modified all the time.

I considered remembering the value that `applyDefault` wrote and comparing against that snapshot instead of calling the supplier again. It saves a supplier call, but it is wrong in two cases. When the field was already non-empty on entry, nothing was written, so there is no snapshot. And when the default depends on the descriptor, a snapshot goes stale. Calling the supplier does mean it now runs on every committed keystroke, because the field commits on each keystroke. So I am widening the constructor's documentation to say the supplier must be cheap and free of side effects. That is a real contract for subclass authors, and it belongs in the parameter doc.

For the action, `resetToDefault()` simply sets `inputField.propValue()` to `defaultSupplier.get()`. It does not call the update methods itself, and that is deliberate. While the row is entered, the value listener is attached, so the change triggers both recomputations. If the value is already equal to the default, there is probably no change event, but then both flags are already correct. Outside the entered state, `valueProperty` is not bound, so calling `updateValidity` there would read a stale `getValue()` and set a wrong validity. Leaving it to the next `onEnter` is correct. That call runs `applyDefault`, which leaves the non-empty restored value alone or writes the same default again if the default is NIL, and then recomputes both flags. Like the rest of the row, the method needs `initUI` to have run, because `inputField` is created there. I note that in its documentation instead of adding a guard the rest of the class does not have.

An example makes the difference concrete. Say a row's supplier yields some default D and the user types X, different from D. Today validity is true because X is not NIL, nothing records that X differs from D, and to get D back the user must clear the field, which makes the row invalid, then leave and re-enter it. With the change, typing X sets `modified` to true through the value listener. Calling `resetToDefault()` writes D, the listener fires, `modified` becomes false, and validity stays true as long as D is not NIL. If the user instead clears the field, the value is NIL and differs from a non-NIL D, so `modified` is true and validity is false. Both flags say something accurate and independent.

The edge case of a NIL default is worth pinning down. If `defaultSupplier.get()` returns NIL, an empty field equals the default, so `modified` is false while validity is false for an available row. A reset writes NIL, which leaves the row invalid exactly as today's empty field does. Nothing new goes wrong there, and the flags stay consistent with what `applyDefault` would do.

Nothing existing changes for callers. `isValid()`, `getValue()`, `getVisual()` and the abstract methods keep their signatures and behaviour. Validity is computed exactly as before. Subclasses that override `isAvailable`, as the database and port rows do, are unaffected because `updateModified` does not consult availability. Modification is about content relative to the default, not about whether the parameter applies. No new imports are needed, since the boolean observables and `Bool` are already in use. I am also extending the class documentation and the comment in `applyDefault` to mention the reset, so the "survives re-entering" remark does not read as if the default were unreachable.

A test should pin down several cases. After `initUI` and `onEnter` on an empty field, `isModified()` is false. Setting a different value through the input field makes it true, and `resetToDefault()` makes it false again while leaving validity true. Clearing the field yields modified true and validity false. Calling `resetToDefault()` outside the entered state and then `onEnter` leaves the default in place with modified false. For a subclass whose supplier reads the descriptor, changing the descriptor while entered should flip the flag without touching the input. One more check covers the equality assumption: two separately supplied defaults of each concrete data type compare equal.

@@ -33,6 +33,11 @@
  * while making their definitions of the {@link #createValueProperty()} and {@link #getIdentifier()} methods
  * extra explicit.
  *
+ * <p>
+ * An empty input is filled with the default value when the row is entered. Afterwards the user may
+ * diverge from that default; {@link #isModified()} reports whether the input currently differs from it
+ * and {@link #resetToDefault()} restores it on request.
+ *
  * @param <T> The data type for which the {@link #inputField} will be configured.
  */
 public abstract class ParameterRow<T extends Data<T>> extends SettingsSpellRow implements InstallationParameterRow<T> {
@@ -49,34 +54,48 @@
 
     private final NotNullProperty<T> valueProperty;
     private final W_ObservableBoolean validity;
+    private final W_ObservableBoolean modified;
 
     private final ValueChangeListener<T> valueListener;
     private final ValueChangeListener<ProgramDescriptor> descriptorListener;
 
     /**
      * Creates a new {@link ParameterRow} with the given values.
-     * @param defaultSupplier {@link Supplier} providing the default value for the input
+     * @param defaultSupplier {@link Supplier} providing the default value for the input. It is queried
+     *                        whenever the row fills an empty input, restores the default or checks whether
+     *                        the input still matches the default, so it should be cheap and free of side
+     *                        effects.
      */
     ParameterRow(@NotNull Supplier<T> defaultSupplier) {
         // Runs before subclass fields are initialized, so implementations of createValueProperty
         // must not read them.
         this.valueProperty = createValueProperty();
         this.validity = W_ObservableBoolean.of(true);
-
-        // Both listeners only recompute validity. The value itself flows through the binding.
-        this.valueListener = (src, oldValue, newName) -> updateValidity();
-        this.descriptorListener = (src, oldValue, newDescriptor) -> updateValidity();
+        this.modified = W_ObservableBoolean.of(false);
+
+        // Both listeners recompute validity and whether the input still matches the default. The
+        // value itself flows through the binding. The descriptor listener refreshes the modified
+        // flag as well, because the default supplier may depend on the selected program.
+        this.valueListener = (src, oldValue, newName) -> {
+            updateValidity();
+            updateModified();
+        };
+        this.descriptorListener = (src, oldValue, newDescriptor) -> {
+            updateValidity();
+            updateModified();
+        };
 
         this.defaultSupplier = defaultSupplier;
     }
 
     @Override
     public void onEnter() {
-        // The default is written before the listeners and binding are attached. updateValidity is
-        // then called explicitly, because no listener fired for it.
+        // The default is written before the listeners and binding are attached. updateValidity and
+        // updateModified are then called explicitly, because no listener fired for them.
         applyDefault();
         bindValue();
         updateValidity();
+        updateModified();
     }
 
     @Override
@@ -115,6 +134,28 @@
     }
 
     /**
+     * Returns whether the input field currently holds a value other than the default value.
+     *
+     * <p>
+     * The flag is kept up to date while the row is entered and recomputed on every {@link #onEnter()}.
+     */
+    public @NotNull R_ObservableBoolean isModified() {
+        return this.modified;
+    }
+
+    /**
+     * Replaces the content of the input field with the default value, discarding whatever was entered.
+     *
+     * <p>
+     * Requires {@link #initUI(UIText, UIText, DataType, SettingsSpellAccess)} to have run. While the row is
+     * entered, the value listener picks up the change and refreshes validity and {@link #isModified()}.
+     * Outside of that, the next {@link #onEnter()} keeps the restored default and recomputes both flags.
+     */
+    public void resetToDefault() {
+        inputField.propValue().set(defaultSupplier.get());
+    }
+
+    /**
      * Returns the identifier of the {@link InstallationParameter} that this {@link ParameterRow} represents.
      */
     @Override
@@ -153,7 +194,7 @@
      */
     private void applyDefault() {
         // Only an empty field is filled, so a value entered earlier survives leaving and
-        // re-entering the row.
+        // re-entering the row. resetToDefault overwrites such a value explicitly.
         if (inputField.propValue().get().isNIL()) {
             inputField.propValue().set(defaultSupplier.get());
         }
@@ -180,4 +221,11 @@
         // whatever it holds.
         this.validity.set(Bool.valueOf(!this.isAvailable() || !this.getValue().get().isNIL()));
     }
+
+    private void updateModified() {
+        // Reads the input field rather than the bound valueProperty, since the value listener sits on
+        // the input field and the binding may not have propagated yet when it fires. The comparison
+        // relies on the value equality of the data type.
+        this.modified.set(Bool.valueOf(!inputField.propValue().get().equals(defaultSupplier.get())));
+    }
 }
